A screen that lists a patient's Now activities by name cannot get what it needs in one step. It has to load the activity names, then ask for each title separately, and every one of those calls may start its own web request. If the encounter has no feature matching a requested activity, the title lookup never answers, so the screen cannot tell when it is finished. We want a single load that delivers the available activities in order, each with its display title, and reports failures as the activity load does. A title lookup without a match should answer with no title.

The class can already produce both halves of what a named activity list needs, but only separately. collectActivityDescriptors walks the encounter's features and returns a list of descriptor strings. getTitleForMyChartNowActivity takes one feature name, fetches the info and hands back one display name. A caller that wants rows with readable labels has to run the first, loop over its result and run the second for every entry.

Each of those steps goes through fetchNowInfo on its own. The cache hides most of the cost, but an entry counts as expired one minute after it was fetched, so a sequence of calls can straddle that moment. The names then come from one response and some of the titles from a later one. Nothing ties them together, and an activity that has gone from the encounter in the meantime has no title to find.

That leads to the second problem. In the title lookup, the loop calls the listener and breaks when a feature's activity equals the requested type. When the loop runs out without a match, nothing follows it, so the listener is never called. A missing encounter or feature list does answer with null, and so does a fetch error. Once a fetch has finished, only the case of a list that lacks the activity is silent, and a screen counting answers waits for it indefinitely.

A concrete case shows both points. Take an encounter whose features are messages titled "Messages", then a feature that fails hasSecurityForEncounter, then education titled "Education". Today the activity load yields two descriptors, and the caller needs two more calls to learn the titles. With the new load it makes one call and receives two pairs in that order, messages with "Messages" and education with "Education", all from the same NowInfo.

For the second case, ask the title lookup for questionnaires on that same encounter. The present loop compares three features, matches none and returns, and the listener hears nothing. Under the new code findFeature returns null for that search and the listener receives null once. Asking for messages still gives "Messages", because the search still takes the first feature whose type is equal.

The tempting shortcut is to build the combined load from the two existing calls, collecting titles as they arrive. I reject that because it keeps the repeated fetches, needs a counter for outstanding answers and has to restore the order afterwards. It also cannot tell two features with the same descriptor apart, since a lookup by name always reports the first one. Working from the Feature objects of a single response avoids all of this.

So the feature walk itself has to be shared. I keep it as one routine, mapAvailableFeatures, which does the null checks, registers the encounter with SessionManager before asking for its context, filters the features and passes each surviving descriptor with its Feature to a small mapping function. collectActivityDescriptors keeps its signature and maps to the descriptor. The new collectActivityTitles maps to a pair. Copying the loop would be shorter today, but the two lists could then drift apart in what they include, and a caller should be able to rely on them agreeing.

Duplicates need a decision. The present walk adds a descriptor every time it meets one, so a repeated activity appears twice. I keep that in the paired list as well, which means it lines up position by position with the plain list for the same info. That rules out a map from activity to title as the result type, because it would collapse the repeats. A display name can perhaps be missing too, and in that case I keep the row with a null title rather than dropping it, so the caller decides what to draw.

Contexts matter because the cache key is a PatientContext. The title lookup swaps an encounter context for the patient-level one before fetching, and it passes that same context to getDisplayName. The new load does the same, so I move the swap into getPatientLevelContext and use it in both places. As a side benefit the title lookup no longer reassigns its parameter and the extra copy for the anonymous listener goes away. I leave the plain activity load on the context it is given, since changing its cache key is not needed here.

The swap asks SessionManager for a context, and that lookup could probably come back empty. The new load treats this like a context without a patient or user: it reports a null list at once and starts no request. Null therefore means that nothing could be loaded for this context, while an empty list means that the info arrived and offered no activity. The single title lookup passes the swapped context on to fetchNowInfo just as it does now.

Failures should look the same from both loads. Today the error branch of the activity load works out a message id from the patient's now-context id, starting at 0 and leaving it there when the id is blank or unrecognized. That logic moves unchanged in effect into getLoadErrorMessage, and both loads call it. For an id that getValueFromString does not know, the activity load reports 0 before and after, and the new load reports 0 as well.

The new entry point sits on this class beside fetchNowInfo. That fits how the class is already used: one fragment fetches it from the component registry by its concrete type and calls fetchNowInfo with a reload flag. The component is also constructed without arguments in several places, so I add no constructor parameter and no new instance state. The listener and the pair are nested types, because they have no meaning apart from this load.

The one difference existing callers can notice is the null title where there was silence. Code using the title lookup should already cope with null, since errors and missing feature lists produce it today, though it is still worth checking that no caller treats null as a reason to close a screen. The early return just ahead of the lookup stays as it is; it concerns unusable arguments, not a missing feature.

Tests should pin down the order and content of the paired list, including a repeated activity and a filtered one, and check that its names equal the output of collectActivityDescriptors for the same info. They should check that the encounter context and its patient-level context share a cached entry, that a failed request reaches the error method with the same id as the activity load, and that a lookup without a match calls its listener exactly once with null. A lookup that does match should also call it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serves the patient-level "Now" component: it decides whether a patient context may open the
  * component's fragments, loads NowInfo through a one-minute cache keyed by PatientContext in front
- * of a web request, and turns the returned encounter's features into activity descriptors or
- * display titles. Fetching goes through fetchNowInfo, which consults getCachedNowInfo and fills
+ * of a web request, and turns the returned encounter's features into activity descriptors, display
+ * titles, or a list that pairs the two.
+ * Fetching goes through fetchNowInfo, which consults getCachedNowInfo and fills
  * the cache with storeNowInfo. Deep-link helpers build a URL either from a redirect URI or from a
  * mode parameter, then filter it through a fixed list of supported modes. The cache and the
  * onboarding URL are instance state, and onPatientContextChanged clears both.
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 public class MyChartNowComponentAPI implements IMyChartNowComponentAPI {
@@ -189,21 +191,7 @@
         fetchNowInfo(ctx, (WebServiceCompleteListener<NowInfo>) returnObj -> listener.myChartNowActivitiesLoaded(collectActivityDescriptors(returnObj, ctx)), new WebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceError error) {
-                String nowContextId = ctx.getPatient().getNowContextId();
-
-                NowContextID contextID = null;
-
-                if (!StringUtils2.isNullOrWhiteSpace(nowContextId)) {
-                    contextID = NowContextID.getValueFromString(nowContextId);
-                }
-
-                int errorString = 0;
-
-                if (contextID != null) {
-                    errorString = contextID.getGenericErrorMessage();
-                }
-
-                listener.myChartNowActivitiesError(errorString);
+                listener.myChartNowActivitiesError(getLoadErrorMessage(ctx));
             }
         });
     }
@@ -213,15 +201,33 @@
      * is missing.
      */
     public final ArrayList<String> collectActivityDescriptors(NowInfo nowInfo, PatientContext ctx) {
-        ArrayList<String> activities = new ArrayList<>();
+        return mapAvailableFeatures(nowInfo, ctx, (activity, feature) -> activity);
+    }
+
+    /**
+     * Pairs each available activity with the display title of the feature it came from. The result
+     * has the same activities in the same positions as collectActivityDescriptors gives for the
+     * same info, and is likewise empty, never null, when something is missing.
+     */
+    public final ArrayList<ActivityTitle> collectActivityTitles(Context appContext, NowInfo nowInfo, PatientContext ctx) {
+        return mapAvailableFeatures(nowInfo, ctx, (activity, feature) -> new ActivityTitle(activity, feature.getDisplayName(appContext, ctx)));
+    }
+
+    /**
+     * Walks the encounter's features in order and collects what the mapper makes of each available
+     * one. The mapper receives the activity descriptor, which is never null, and the feature
+     * itself.
+     */
+    private <T> ArrayList<T> mapAvailableFeatures(NowInfo nowInfo, PatientContext ctx, BiFunction<String, Feature, T> mapper) {
+        ArrayList<T> results = new ArrayList<>();
 
         if(nowInfo == null) {
-            return activities;
+            return results;
         }
 
         NowEncounter encounter = nowInfo.getEncounter();
         if(encounter == null) {
-            return activities;
+            return results;
         }
 
         // The encounter is registered with SessionManager before getContext runs, so the lookup
@@ -230,12 +236,12 @@
         SessionManager.get().updateEncounters(ctx.getOrganization(), ctx.getUser(), ctx.getPatient(), Collections.singletonList(encounter));
         BedsideContext encounterCtx = SessionManager.get().getContext(ctx.getOrganization(), ctx.getUser(), ctx.getPatient(), encounter);
         if(encounterCtx == null) {
-            return activities;
+            return results;
         }
 
         ArrayList<Feature> features = encounter.getFeatures();
         if(features == null) {
-            return activities;
+            return results;
         }
 
         for (Feature feature : features) {
@@ -254,12 +260,46 @@
             if(hasSecurity) {
                 String activity = MyChartNowFeatureType.getFeatureActivityDescriptor(feature.getActivity());
                 if(activity != null) {
-                    activities.add(activity);
+                    results.add(mapper.apply(activity, feature));
                 }
             }
         }
 
-        return activities;
+        return results;
+    }
+
+    /**
+     * Loads the available activities together with their display titles through a single fetch, so
+     * every name and title comes from the same NowInfo. An encounter context is accepted and
+     * shares the cached entry of its patient-level context. The listener must not be null.
+     */
+    public void getMyChartNowActivityTitles(Context appContext, PatientContext ctx, ActivityTitlesListener listener) {
+        // As in getMyChartNowActivities, a context without a patient or user is answered
+        // synchronously with null.
+        if (ctx == null || ctx.getPatient() == null || ctx.getUser() == null) {
+            listener.onActivityTitlesLoaded(null);
+            return;
+        }
+
+        // The session may have no patient-level context for an encounter context. Nothing can be
+        // fetched then, so the answer is null here too.
+        PatientContext patientCtx = getPatientLevelContext(ctx);
+        if (patientCtx == null) {
+            listener.onActivityTitlesLoaded(null);
+            return;
+        }
+
+        fetchNowInfo(patientCtx, new WebServiceCompleteListener<NowInfo>() {
+            @Override
+            public void onWebServiceComplete(NowInfo returnObj) {
+                listener.onActivityTitlesLoaded(collectActivityTitles(appContext, returnObj, patientCtx));
+            }
+        }, new WebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceError error) {
+                listener.onActivityTitlesError(getLoadErrorMessage(ctx));
+            }
+        });
     }
 
     public void fetchNowInfo(PatientContext ctx, final WebServiceCompleteListener<NowInfo> listener, WebServiceErrorListener errorListener) {
@@ -380,32 +420,17 @@
             return;
         }
 
-        // An encounter context is swapped for the patient-level context, so the cache is looked up
-        // under that patient context's key.
-        if(ctx instanceof EncounterContext) {
-            ctx = SessionManager.get().getContext(ctx.getOrganization(), ctx.getUser(), ctx.getPatient());
-        }
-
+        PatientContext patientCtx = getPatientLevelContext(ctx);
         MyChartNowFeatureType featureType = MyChartNowFeatureType.enumFromActivity(feature);
 
-        // ctx is reassigned above, so the anonymous listener needs this unchanging copy.
-        PatientContext contextCopy = ctx;
-        fetchNowInfo(ctx, new WebServiceCompleteListener<NowInfo>() {
+        fetchNowInfo(patientCtx, new WebServiceCompleteListener<NowInfo>() {
             @Override
             public void onWebServiceComplete(NowInfo returnObj) {
-                if (returnObj == null || returnObj.getEncounter() == null || returnObj.getEncounter().getFeatures() == null) {
-                    listener.onWebServiceComplete(null);
-                } else {
-                    // Only the first feature whose type matches is reported. If none matches, the
-                    // listener is not called at all.
-                    for (Feature featureObj : returnObj.getEncounter().getFeatures()) {
-                        if (featureObj != null && featureObj.getActivity() == featureType) {
-                            String name = featureObj.getDisplayName(appContext, contextCopy);
-                            listener.onWebServiceComplete(name);
-                            break;
-                        }
-                    }
-                }
+                // A missing feature list and a list without a match are both answered with a null
+                // title, so the listener is called exactly once per completed fetch.
+                Feature match = findFeature(returnObj, featureType);
+                String name = match == null ? null : match.getDisplayName(appContext, patientCtx);
+                listener.onWebServiceComplete(name);
             }
         }, new WebServiceErrorListener() {
             @Override
@@ -527,8 +552,93 @@
         return encounterReasons.stream().map(MyChartNowComponentAPI::getReasonText).collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Swaps an encounter context for the patient-level context, so the cache is looked up under
+     * that patient context's key. Any other context is returned as it is.
+     */
+    private static PatientContext getPatientLevelContext(PatientContext ctx) {
+        if(ctx instanceof EncounterContext) {
+            return SessionManager.get().getContext(ctx.getOrganization(), ctx.getUser(), ctx.getPatient());
+        }
+
+        return ctx;
+    }
+
+    /**
+     * Gives the message id for a failed load, or 0 when the patient's now-context id is blank or
+     * unrecognized.
+     */
+    private static int getLoadErrorMessage(PatientContext ctx) {
+        String nowContextId = ctx.getPatient().getNowContextId();
+
+        if (StringUtils2.isNullOrWhiteSpace(nowContextId)) {
+            return 0;
+        }
+
+        NowContextID contextID = NowContextID.getValueFromString(nowContextId);
+
+        return contextID == null ? 0 : contextID.getGenericErrorMessage();
+    }
+
+    /**
+     * Returns the first feature of the given type, or null when the feature list is missing or
+     * holds no such feature.
+     */
+    private static Feature findFeature(NowInfo nowInfo, MyChartNowFeatureType featureType) {
+        if (nowInfo == null || nowInfo.getEncounter() == null || nowInfo.getEncounter().getFeatures() == null) {
+            return null;
+        }
+
+        for (Feature feature : nowInfo.getEncounter().getFeatures()) {
+            if (feature != null && feature.getActivity() == featureType) {
+                return feature;
+            }
+        }
+
+        return null;
+    }
+
     public static String getReasonText(EncounterReason reason) {
         return reason.getName();
+    }
+
+    /**
+     * Receives the outcome of getMyChartNowActivityTitles. One of the two methods is called per
+     * load.
+     */
+    public interface ActivityTitlesListener {
+        /**
+         * The list is null when the context could not be used for loading, and empty when the
+         * loaded info offers no activity.
+         */
+        void onActivityTitlesLoaded(List<ActivityTitle> activityTitles);
+
+        /**
+         * The message id is 0 when there is no message for the patient's now-context.
+         */
+        void onActivityTitlesError(int errorMessage);
+    }
+
+    // An available activity and the title to show for it
+    public static class ActivityTitle {
+        public final String activity;
+        /**
+         * Null when the feature has no display name.
+         */
+        public final String title;
+
+        public ActivityTitle(String activity, String title) {
+            this.activity = activity;
+            this.title = title;
+        }
+
+        public String getActivity() {
+            return activity;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     // Cached NowInfo that counts as expired one minute after it was fetched
